The row styling in the recharge list adapter spells out the same background and text colour calls for each of its three looks, so the differences are hard to see and easy to break. Make each look readable at a glance, with every row drawn exactly as today.

The end of getView picks one of three looks for a row: plain when isClick is false, blue when isClick is true and the item reports isCheck, and the base look otherwise. Each branch repeats the same three calls: one setBackgroundResource on rechargingLl, then a setTextColor on tradeNameTv and another on tradeMoneyTv, both going through mContext.getResources().getColor. The only things that vary are a drawable and two colours, and they are buried in nine near-identical statements. Changing how a look is applied means touching three places, and forgetting one leaves a recycled row with a stale background or colour.

I want the three calls written once, in a private method that takes the views, the background resource and the two colour resources. Each branch then becomes a single call that reads as a row of a small table. I considered choosing the three resource ids into local variables and applying them after the branches, but that still needs three assignments per branch and lengthens getView. I also keep the nested condition and its comments, because the split between selection being off and being on is meaningful.

Take an item with isCheck true. With isClick false, the present lines give shape_recharging_bg_normal with c6 for both texts, and the new call passes exactly those. With isClick true, the same item gets shape_recharging_bg_blue with c20 twice, before and after. An unchecked item with isClick true keeps the normal background, c12 for the name and c9 for the money, which is the one case where the two text colours differ.

That last case deserves care, since all three resource arguments are plain ints and the compiler would not notice a swap. A test should bind a row in each of the three states and check the background and both colours, and also rebind one view from the blue look to the base look. WalletRechargingActivity only uses the constructor and the setNotifyData overloads, so it needs no change.

@@ -102,20 +102,14 @@
             }
 
             if (!isClick) {
-                rechargingLl.setBackgroundResource(R.drawable.shape_recharging_bg_normal);
-                tradeNameTv.setTextColor(mContext.getResources().getColor(R.color.c6));
-                tradeMoneyTv.setTextColor(mContext.getResources().getColor(R.color.c6));
+                setRowStyle(rechargingLl, tradeNameTv, tradeMoneyTv, R.drawable.shape_recharging_bg_normal, R.color.c6, R.color.c6);
             } else {
                 // 点选
                 if (mRechargingBean.isCheck()) {
-                    rechargingLl.setBackgroundResource(R.drawable.shape_recharging_bg_blue);
-                    tradeNameTv.setTextColor(mContext.getResources().getColor(R.color.c20));
-                    tradeMoneyTv.setTextColor(mContext.getResources().getColor(R.color.c20));
+                    setRowStyle(rechargingLl, tradeNameTv, tradeMoneyTv, R.drawable.shape_recharging_bg_blue, R.color.c20, R.color.c20);
                 } else {
                     // 基础色
-                    rechargingLl.setBackgroundResource(R.drawable.shape_recharging_bg_normal);
-                    tradeNameTv.setTextColor(mContext.getResources().getColor(R.color.c12));
-                    tradeMoneyTv.setTextColor(mContext.getResources().getColor(R.color.c9));
+                    setRowStyle(rechargingLl, tradeNameTv, tradeMoneyTv, R.drawable.shape_recharging_bg_normal, R.color.c12, R.color.c9);
                 }
 
             }
@@ -123,4 +117,13 @@
 
         return view;
     }
+
+    /**
+     * Applies one look to a row: its background, then the name colour and the money colour.
+     */
+    private void setRowStyle(LinearLayout rowLl, TextView nameTv, TextView moneyTv, int backgroundRes, int nameColorRes, int moneyColorRes) {
+        rowLl.setBackgroundResource(backgroundRes);
+        nameTv.setTextColor(mContext.getResources().getColor(nameColorRes));
+        moneyTv.setTextColor(mContext.getResources().getColor(moneyColorRes));
+    }
 }
